The share toggle on a page section only learns its checked state from taps. Binding a section sets the texts and the toggle's visibility but never the mark, so a reused row can show the mark left by a different section.

Let the code that binds a section optionally say whether it is in the share list. Also let it correct the mark on a row already on screen, for example after the list is emptied. Neither may announce a share change. A correction made while a tap is being announced must stick. Existing bind calls must behave as they do now.

The checked state of shareBtn changes in exactly one place today, the click listener. It negates the current value, posts an AddSectionToShareListEvent with the result and the section id, and then calls setChecked. bind stores the item, sets the title and description, and calls visibleIf on the toggle, but it never touches the mark. The toggle therefore remembers what the user did to the view, not what is true of the section the view now shows.

That matters because this is a RecyclerView holder, and SectionRecyclerAdapter calls bind again each time it reuses one. Suppose the user ticks section 4 and the holder is later bound to section 9 with isShowSharing true. Under the present lines the box is still checked, although section 9 was never added. The next tap then makes things worse: the listener computes false and posts a removal for section 9, while section 4 stays in whatever list the subscribers keep.

The holder cannot repair this alone, because it does not know which sections are shared. Clearing the mark on every bind would only swap one wrong answer for another, since section 4 would then come back unticked. Keeping a set of ids inside the holder does not work either: each holder would know only the taps it received itself, and a shared static set would duplicate the record that the event's subscribers presumably own. The knowledge has to come from the caller, and bind is where the caller already hands over per-section data.

So I add a third parameter to bind, isShared, of type Boolean? with a default of null. Null means that the caller has no opinion, and the box is left alone. The adapter's existing call, which passes the item and isShowSharing, still compiles and gets what it gets now. A plain Boolean defaulting to false would be simpler to read, but it would silently clear marks for that caller, which is a change it has not asked for. With the example above, passing false for section 9 unchecks the box, and passing true when section 4 returns checks it again.

Rebinding is a heavy way to change only the mark, because bind also runs initSectionPhotos and refreshes the buttons. A share list that is emptied after sending is the obvious case where only the mark is stale. I therefore put the assignment in a small public method, setShared, which bind uses too. It only calls setChecked and posts nothing. The caller already knows the state it is supplying, and echoing it back as an event could make a subscriber add or remove the section a second time.

The new method exposes a problem with the order inside the click listener. EventBus runs a subscriber in its default thread mode inside post, provided that no other event is already being delivered on that thread. If such a subscriber refuses an addition by calling setShared(false), the present order would run setChecked(true) straight afterwards and overwrite the refusal. I move setChecked ahead of post so that the subscriber has the last word. For an unchecked box, the event still carries true and the box still ends up checked when nobody objects. With a refusal, it ends up unchecked.

I build the event before changing the box, rather than inside the post call. The present code evaluates sectionItem.id before setChecked, so a failure there leaves the mark untouched, and I want to keep that. The only difference a subscriber could notice is that the box already shows the new state when the event arrives. The values in the event are the same as before. The comment in the listener describes the old order, so it has to change along with it.

One obligation falls on callers that opt in: they must record the taps they receive through the event. If a caller keeps passing an outdated false, a rebind will undo the user's tick. I state this in the documentation of bind, because the signature alone does not suggest it. The state is applied even when isShowSharing is false. That is harmless on a hidden toggle, and it means the mark is right if the toggle is shown later.

Tests should pin down four things. Binding with true and then with false on the same holder should give a checked and then an unchecked box, with no event posted. Binding with two arguments after a tap should leave the mark as the tap left it. A tap on an unchecked box should post true with the current section's id and leave the box checked. Finally, a subscriber that calls setShared(false) while handling that event should leave the box unchecked.

@@ -2,9 +2,11 @@
  * Base RecyclerView holder for a page section. It shows a title, a description, an optional share
  * toggle, photos supplied by a subclass and a nested list of buttons. The nested list's adapter,
  * layout manager and spacing are set up once in init, along with the share toggle's styling and
- * click handling. After that, bind stores the current item and refreshes the views. Tapping the
- * toggle posts an AddSectionToShareListEvent on the default EventBus, carrying the new checked
- * state and the section id.
+ * click handling. After that, bind stores the current item and refreshes the views. A caller that
+ * knows whether the section is in the share list can pass that to bind, or correct the toggle later
+ * with setShared; neither of them posts an event. Tapping the toggle posts an
+ * AddSectionToShareListEvent on the default EventBus, carrying the new checked state and the
+ * section id.
  */
 package com.ralvevex.app13401.recycler.holder.page
 
@@ -54,25 +56,47 @@
         shareBtn.run {
             menuController.mainTemplate.initAddonSendByEmailCheckBox(this, menuController)
             setOnClickListener {
-                // The new state is worked out from the current one before posting. Subscribers
-                // therefore get the state the box is about to show, and setChecked then applies
-                // it. For example, an unchecked box posts true and becomes checked.
+                // The new state is worked out from the current one. For example, an unchecked box
+                // becomes checked and posts true.
                 val isChecked = !this.isChecked
-                EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+                val event = AddSectionToShareListEvent(isChecked, sectionItem.id)
+                // The box changes before the event goes out. A subscriber that runs inside post
+                // can then answer with setShared, and its value is not overwritten here.
                 setChecked(isChecked)
+                EventBus.getDefault().post(event)
             }
         }
     }
 
-    fun bind(item: TabSectionsItem, isShowSharing: Boolean) = with(itemView) {
+    /**
+     * Shows [item] in this holder.
+     *
+     * @param isShowSharing whether the share toggle is visible.
+     * @param isShared whether the section is in the share list. With null the toggle keeps the
+     * state this holder last showed, which may belong to another section. A caller that passes a
+     * value has to keep it up to date from AddSectionToShareListEvent, otherwise the next bind
+     * undoes the user's tap.
+     */
+    fun bind(item: TabSectionsItem, isShowSharing: Boolean, isShared: Boolean? = null) = with(itemView) {
         sectionItem = item
 
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
         shareBtn.visibleIf(isShowSharing)
+        if (isShared != null) {
+            setShared(isShared)
+        }
 
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
+    }
+
+    /**
+     * Sets the share toggle of the current section without rebinding the rest of the row. Unlike a
+     * tap, this posts no AddSectionToShareListEvent, because the caller already knows the state.
+     */
+    fun setShared(isShared: Boolean) {
+        shareBtn.isChecked = isShared
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
